When two mediation agents use the same Chartboost location and ad type, only the one registered last receives callbacks. The earlier agent never learns that its ad loaded, failed, was shown or was closed, while the later one is told about loads and shows it never asked for. Agents sharing a location and type should each get the events of their own requests and shows, including a close that arrives after a newer agent is registered. A location used by a single agent must behave exactly as it does today, and events nobody asked for should still reach the newest agent.

The delegate keeps two maps from location to a single FullscreenAgent, and addAgent stores into one of them depending on whether the type is 2. Every Chartboost callback except willDisplayInterstitial and didInitialize looks its location up and calls the agent found there. The comment on the maps says the consequence openly: two agents cannot receive callbacks for the same location and type. Chartboost identifies events by location alone, so any finer distinction has to be made on our side.

The adapter builds a new FullscreenAgent for each interstitial or rewarded setup, with type 2 or 1, and hands it straight to addAgent. The location is read from configuration, so nothing in that path stops two placements from naming the same location. The second store then silently overwrites the first. The first agent is still alive and can still call cacheInterstitial or showInterstitial, but the answers go to somebody else.

Take agents A and B, both with location "Default" and type 2, with A added first. A requests an ad and Chartboost calls didCacheInterstitial("Default"). Today the map holds B, so B.onAdLoaded() runs and A hears nothing. In the new code A is the only agent waiting at that location, so A.onAdLoaded() runs and B is left alone.

The show side is worse, because an agent can be overwritten while its ad is on screen. If A shows its ad and B is added before the user dismisses it, didDismissInterstitial today reaches B.onAdClosed(), and A stays in its shown state as far as the mediation layer can tell. With the new bookkeeping A is recorded as showing when the display callback arrives, so the dismissal goes to A whatever has been added since.

Simply turning the map values into lists and broadcasting every callback is tempting but wrong. Both agents would then be told that an ad was shown, clicked and closed when only one of them owned it. A growing list also has no natural moment for dropping agents, while the present map at least forgets the old one. What I need is a record of who asked for what.

So each location gets a LocationSlot holding four things: the latest attached agent, the agents waiting for a load result, the agent whose show has been requested but not answered, and the agent currently showing. References beyond the latest are held only while an operation is open. An agent whose load never gets any answer stays in the waiting set until the next load result for that location, which I accept as a small and bounded cost, since the set holds each agent once.

Load success goes to all waiting agents and not just the first. Chartboost caches per location, and onRequestMainThread already treats a held ad as success for whoever asks, so two agents waiting on one location are both entitled to hear that it is there. Only one of them can consume it. The readiness check that follows the request code probably asks Chartboost again, which would keep the other from trying to show a spent ad; that is worth confirming.

Failures need more care, because Chartboost delivers didFailToLoadInterstitial with a CBImpressionError and nothing that says whether a cache or a show was refused. I let an unanswered show take the failure first, and otherwise hand it to the waiting agents. There is a narrow window where one agent has a show pending while another waits for a load, and the failure could then belong to either. Giving it to the show is a judgement: a refused show that is never reported probably blocks the screen flow, which is worse than a load that goes unanswered a little longer.

Keeping the pending show apart from the showing agent matters when B tries to show while A's ad is up. With a single field, B's attempt would displace A, and A would lose its dismissal. With two fields, the refusal goes to B through reportLoadError, the pending field is cleared, and A remains the showing agent until didDismissInterstitial arrives.

The fallback to the latest agent is what protects existing behaviour. If nobody is waiting, a cache or failure callback goes to the latest agent, and a click or completion with no showing or pending agent does the same. For a location with one agent, every branch yields that agent, so each callback ends in the same method on the same object as now. A completion that arrives after the dismissal also ends at the latest agent, just as it does today.

Order inside the slot matters as well. An agent told about a failure may ask for a new ad immediately, which would add it to the waiting set while that set is being walked. I therefore copy and clear the set before any agent is called, and clear the show fields before onAdClosed() runs. In the other direction, an agent has to join the waiting set before cacheInterstitial is called and be marked as pending before showInterstitial, in case Chartboost answers during the call itself.

The agent needs a way to reach its slot, so attaching sets a reference on it. I keep that inside the block that addAgent already posts to the main thread, and the agent uses safe calls until it is set. An agent that requests before the post runs is not in the waiting set, but once attached it is the latest and still gets results when no one else is waiting. Requests enter the set from onRequestMainThread, so that set stays on one thread; showAd is probably called on the main thread too, and that should be checked.

Some things I leave alone deliberately. Every request without a held ad still calls Chartboost, even when another agent is already waiting, because skipping the call would leave the second agent dependent on a request that may have stalled. Two agents calling show before either is displayed still cannot be told apart, since the later one becomes the pending show. The constructor and addAgent keep their signatures, so the adapter needs nothing new, and the comments that promise one agent per location have to change along with the maps.

Tests should pin down the pairs first: A waiting with B attached later, both waiting for one result, and A showing when B is attached and then dismissed. A refused show by B while A is displayed should fail B only and still close A. A failure handler that requests again at once should leave the agent waiting for the next result. Finally, a single agent should be run through load, failure, show, click, completion and close for both ad types, including a cache callback that no request preceded.

@@ -1,8 +1,9 @@
 /*
- * Routes Chartboost's location-keyed fullscreen callbacks to mediation agents. Agents are stored
- * in two maps, one for interstitials and one for rewarded videos, and addAgent writes them on the
- * main thread. A later agent for the same location and type replaces the earlier one. Callbacks
- * for a location with no stored agent are ignored through the safe calls. FullscreenAgent asks
+ * Routes Chartboost's location-keyed fullscreen callbacks to mediation agents. Each location has
+ * one slot for interstitials and one for rewarded videos, and addAgent fills them on the main
+ * thread. A slot remembers which agents wait for a load and which one shows its ad, so agents
+ * that share a location and type each get the callbacks of their own calls. Callbacks for a
+ * location with no slot are ignored through the safe calls. FullscreenAgent asks
  * Chartboost to cache or show by location and turns CBImpressionError values into load failures,
  * while didInitialize reports adapter start-up.
  */
@@ -17,45 +18,45 @@
 
 class ChartboostEventDelegate(private val adapter: ChartboostAdapter) : ChartboostDelegate() {
     /**
-     * Each map holds one agent per location, so two agents cannot receive callbacks for the same
-     * location and type.
-     */
-    private val interstitialAgents = mutableMapOf<String, FullscreenAgent>()
-    private val rewardedAgents = mutableMapOf<String, FullscreenAgent>()
+     * Each map holds one slot per location. Chartboost names only the location in its callbacks,
+     * so the slot decides which of the agents sharing it a callback belongs to.
+     */
+    private val interstitialSlots = mutableMapOf<String, LocationSlot>()
+    private val rewardedSlots = mutableMapOf<String, LocationSlot>()
 
     fun addAgent(agent: FullscreenAgent) {
         // Map writes are posted to the main thread, so an agent may be absent for callbacks that
         // arrive before the post runs.
         CASHandler.main {
             // Type 2 is interstitial, any other is rewarded video
-            if (agent.type == 2) interstitialAgents[agent.location] = agent
-            else rewardedAgents[agent.location] = agent
+            val slots = if (agent.type == 2) interstitialSlots else rewardedSlots
+            slots.getOrPut(agent.location) { LocationSlot() }.attach(agent)
         }
     }
 
     // Called after an interstitial has been displayed on the screen.
     override fun didDisplayInterstitial(location: String) {
-        interstitialAgents[location]?.onAdShown()
+        interstitialSlots[location]?.takeDisplayed()?.onAdShown()
     }
 
     // Called after an interstitial has been dismissed.
     override fun didDismissInterstitial(location: String) {
-        interstitialAgents[location]?.onAdClosed()
+        interstitialSlots[location]?.takeClosed()?.onAdClosed()
     }
 
     // Called after an interstitial has been cached.
     override fun didCacheInterstitial(location: String) {
-        interstitialAgents[location]?.onAdLoaded()
-    }
-
-    // Called after an attempt to fetch an interstitial has failed.
+        interstitialSlots[location]?.takeWaiting()?.forEach { it.onAdLoaded() }
+    }
+
+    // Called after an attempt to fetch or show an interstitial has failed.
     override fun didFailToLoadInterstitial(location: String, error: CBImpressionError?) {
-        interstitialAgents[location]?.reportLoadError(error)
+        interstitialSlots[location]?.takeFailed()?.forEach { it.reportLoadError(error) }
     }
 
     // Called after a tap has been registered on an interstitial.
     override fun didClickInterstitial(location: String) {
-        interstitialAgents[location]?.onAdClicked()
+        interstitialSlots[location]?.onScreen?.onAdClicked()
     }
 
     /**
@@ -67,30 +68,30 @@
 
     // Called after a rewarded video has been displayed on the screen.
     override fun didDisplayRewardedVideo(location: String) {
-        rewardedAgents[location]?.onAdShown()
+        rewardedSlots[location]?.takeDisplayed()?.onAdShown()
     }
 
     /**
      * The reward amount is not passed on; only completion is signalled.
      */
     override fun didCompleteRewardedVideo(location: String, reward: Int) {
-        rewardedAgents[location]?.onAdCompleted()
+        rewardedSlots[location]?.onScreen?.onAdCompleted()
     }
 
     override fun didCacheRewardedVideo(location: String) {
-        rewardedAgents[location]?.onAdLoaded()
+        rewardedSlots[location]?.takeWaiting()?.forEach { it.onAdLoaded() }
     }
 
     override fun didDismissRewardedVideo(location: String) {
-        rewardedAgents[location]?.onAdClosed()
+        rewardedSlots[location]?.takeClosed()?.onAdClosed()
     }
 
     override fun didClickRewardedVideo(location: String) {
-        rewardedAgents[location]?.onAdClicked()
+        rewardedSlots[location]?.onScreen?.onAdClicked()
     }
 
     override fun didFailToLoadRewardedVideo(location: String, error: CBImpressionError?) {
-        rewardedAgents[location]?.reportLoadError(error)
+        rewardedSlots[location]?.takeFailed()?.forEach { it.reportLoadError(error) }
     }
 
     /**
@@ -104,6 +105,9 @@
      * Type 2 selects the interstitial calls, and any other value selects the rewarded video calls.
      */
     class FullscreenAgent(val location: String, val type: Int) : MediationAgent() {
+        // Set when the agent is attached on the main thread, null until then.
+        internal var locationSlot: LocationSlot? = null
+
         /**
          * The location string itself serves as the creative identifier.
          */
@@ -116,13 +120,16 @@
         }
 
         override fun onRequestMainThread() {
-            when {
-                // When Chartboost already holds an ad for the location, loading succeeds without
-                // another cache request.
-                hasCachedAd() -> onAdLoaded()
-                type == 2 -> Chartboost.cacheInterstitial(location)
-                else -> Chartboost.cacheRewardedVideo(location)
+            // When Chartboost already holds an ad for the location, loading succeeds without
+            // another cache request.
+            if (hasCachedAd()) {
+                onAdLoaded()
+                return
             }
+            // Wait before asking, so that a result delivered during the call is not missed.
+            locationSlot?.beginLoad(this)
+            if (type == 2) Chartboost.cacheInterstitial(location)
+            else Chartboost.cacheRewardedVideo(location)
         }
 
         override fun isAdReady(): Boolean {
@@ -132,6 +139,7 @@
         }
 
         override fun showAd() {
+            locationSlot?.beginShow(this)
             if (type == 2) Chartboost.showInterstitial(location)
             else Chartboost.showRewardedVideo(location)
         }
@@ -204,4 +212,74 @@
             onAdFailedToLoad(message, code)
         }
     }
+
+    /**
+     * Keeps track of the agents that share one location and type. A callback goes to the agent
+     * whose call caused it, or to the latest attached agent when no such call is known.
+     *
+     * The take functions update the slot before the agents are told, because an agent may start
+     * a new request from within its callback.
+     */
+    internal class LocationSlot {
+        private var latest: FullscreenAgent? = null
+
+        // Agents that asked for a load and have no result yet, in the order they asked.
+        private val waiting = mutableSetOf<FullscreenAgent>()
+
+        // The agent that asked for a show which has been neither displayed nor refused yet.
+        private var pendingShow: FullscreenAgent? = null
+
+        // The agent whose ad has been displayed and not dismissed yet.
+        private var showing: FullscreenAgent? = null
+
+        val onScreen: FullscreenAgent?
+            get() = showing ?: pendingShow ?: latest
+
+        fun attach(agent: FullscreenAgent) {
+            agent.locationSlot = this
+            latest = agent
+        }
+
+        fun beginLoad(agent: FullscreenAgent) {
+            // An agent that loads again has given up on its unanswered show.
+            if (pendingShow === agent) pendingShow = null
+            waiting.add(agent)
+        }
+
+        fun beginShow(agent: FullscreenAgent) {
+            pendingShow = agent
+        }
+
+        fun takeWaiting(): List<FullscreenAgent> {
+            if (waiting.isEmpty()) return listOfNotNull(latest)
+            val agents = waiting.toList()
+            waiting.clear()
+            return agents
+        }
+
+        /**
+         * Chartboost reports refused shows and failed loads through the same callback, so an
+         * unanswered show takes the failure before the waiting agents do.
+         */
+        fun takeFailed(): List<FullscreenAgent> {
+            val agent = pendingShow ?: return takeWaiting()
+            pendingShow = null
+            return listOf(agent)
+        }
+
+        fun takeDisplayed(): FullscreenAgent? {
+            val agent = pendingShow ?: showing ?: latest
+            pendingShow = null
+            showing = agent
+            return agent
+        }
+
+        fun takeClosed(): FullscreenAgent? {
+            val agent = onScreen
+            // A show requested while another ad is on screen stays pending.
+            if (showing != null) showing = null
+            else pendingShow = null
+            return agent
+        }
+    }
 }
